The tests for the tool grid and the video list repeat the same scaffolding in several places. Granting the read permission, finding the first row of the list, reading a text view's string and setting the rationale flag before a denial are each written out in full, with casts, wherever they are needed. This makes the checks hard to read and easy to get subtly different from one test to the next. I want each test to state only what it sets up and what it expects, with every existing check kept exactly as strict as it is now.

Several tests in this class go through the same few mechanical steps, and each step is spelled out inline each time. Granting the storage permission is written as shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION) in three tests. Reaching the first row of the list is written as a cast of findViewById(R.id.ListView) to RecyclerView followed by getChildAt(0) in two tests. Reading what a label shows is a cast to TextView, then getText().toString(), in three assertions. The denial test sets the rationale flag on the package manager shadow on the line just before each of its two calls to deny.

None of this is wrong, but the noise hides the parts that matter. In the grid test, the point of the assertion is that cell 7 reads "Video to Audio". In the list test, the point is "holiday" and "3MB". Those values sit at the end of long expressions. The repetition also invites drift. If one test later reads a label a little differently, for example without toString or from the wrong view, nothing stands out.

I plan to add three small private static helpers next to the PERMISSION constant. The first is grant(), which wraps the application shadow's grantPermissions call with the same one-permission array. The second is firstRow(list), which returns the first child of the list's RecyclerView. The third is textOf(view, id), which finds the TextView with the given id under a view and returns its text as a String. They stay private to the test class, so nothing outside it depends on them. That matters, because this class is a test and nothing else in the program calls into it.

The denial case is slightly different. The test always sets the rationale flag and then denies, and the flag decides whether a new request is expected. So I plan to fold the flag into deny itself as deny(list, rationale): it sets the flag on shadowOf(list.getPackageManager()) for PERMISSION[0] and then sends the denial through Activity's dispatchRequestPermissionsResult exactly as now. The order stays the same: the flag is set before the dispatch, just as the two separate lines set it today. The alternative is a separate helper for the rationale, but that would keep the pairing as two calls in the test, and the pairing is the whole point of each step. Folding it in makes "deny while a rationale should be shown" a single readable statement. The javadoc on deny has to mention the new parameter so it does not describe only half of what the method does.

I am deliberately not touching the reflective extras in deny, the Looper idle in the list test, or the buildActivity call in the tap test. Each appears once, and each carries a comment explaining why it is there, so pulling them out would hide reasoning rather than remove duplication. The comment on PERMISSION says the array serves granting, the result sent to the list and the rationale setting. That stays true, because grant() and deny still use the same array.

The checks themselves must not weaken. In the grid test, textOf(cell, R.id.textView1) returns the same string as the inline cast did. For position 7 it is still compared against "Video to Audio", and the intent assertions on class name and the "position" extra are untouched. In the list test, the file of 3 * 1024 * 1024 = 3145728 bytes is still expected to show "3MB" under R.id.TextView and "holiday" under R.id.name. The only difference is that both values are read with textOf(row, …) from row = firstRow(list). The request code 5 check before the grant and the manual onRequestPermissionsResult(5, PERMISSION, granted) call stay where they are.

In the denial test, the sequence under the current lines is as follows. The test captures asked, sets the rationale to true, denies, asserts assertNotSame, then recaptures asked. Next it sets the rationale to false, denies and asserts assertSame. Under the new lines it captures asked, calls deny(list, true), asserts assertNotSame and recaptures. Then it calls deny(list, false) and asserts assertSame. The flag value at each dispatch is identical, so both assertions pin down the same behaviour. I also need to move the comments that sit above the old rationale lines so they sit above the new deny calls and still read correctly.

The empty-list test keeps its comment that the permission is granted before setup, with grant() standing in for the long call. Its two visibility assertions, VISIBLE for R.id.linNoVideo and GONE for R.id.ListView, stay exactly as they are. In the tap test, grant() is called once before the loop, as the long call was. Inside the loop, firstRow(list).performClick() replaces the inline cast chain. For each of the twelve positions it still checks the started class against tools[position], the "key" extra against clip.getPath() and that the list is finishing.

There is one edge to keep in mind. firstRow returns whatever getChildAt(0) returns, which is null if the RecyclerView has not laid out a child. That is the same as today, and a missing row still fails the test with a NullPointerException at the same point. I am not adding a null guard, because that would change how a broken list reports itself, and it is not what this cleanup is about.

The imports stay as they are. RecyclerView, TextView, RuntimeEnvironment, Activity and ReflectionHelpers are all still used, inside the helpers or in deny. The result is less text for each test, with the same setup order and the same number and strictness of assertions.

@@ -49,6 +49,27 @@
      */
     private static final String[] PERMISSION = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Grants the read permission to the app, as the user would.
+     */
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+    }
+
+    /**
+     * The first row the list shows.
+     */
+    private static View firstRow(ListAllVideoActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.ListView)).getChildAt(0);
+    }
+
+    /**
+     * The text shown by the text view with the given id inside the given view.
+     */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theGridShowsTwelveToolsAndOpensTheListWithTheTappedPosition() {
         OptionActivity options = Robolectric.setupActivity(OptionActivity.class);
@@ -57,7 +78,7 @@
         // The cell for position 7 is built straight from the adapter, so no grid layout is needed
         // to tap it.
         View cell = grid.getAdapter().getView(7, null, grid);
-        assertEquals("Video to Audio", ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("Video to Audio", textOf(cell, R.id.textView1));
         // Position and id are both 7; the list is expected to receive the position.
         grid.performItemClick(cell, 7, 7);
         Intent opened = shadowOf(options).getNextStartedActivity();
@@ -78,23 +99,25 @@
         ListAllVideoActivity list = Robolectric.setupActivity(ListAllVideoActivity.class);
         // Without the permission, setup is expected to ask for it with request code 5.
         assertEquals(5, shadowOf(list).getLastRequestedPermission().requestCode);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        grant();
         // Robolectric does not answer a permission request by itself, so the grant is made and
         // then handed to the activity by hand.
         list.onRequestPermissionsResult(5, PERMISSION, new int[]{PackageManager.PERMISSION_GRANTED});
         // The list is filled through work on the main looper, so it is idled before the first row
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View row = ((RecyclerView) list.findViewById(R.id.ListView)).getChildAt(0);
+        View row = firstRow(list);
         // The name is shown without its ".mp4" extension.
-        assertEquals("holiday", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals("3MB", ((TextView) row.findViewById(R.id.TextView)).getText().toString());
+        assertEquals("holiday", textOf(row, R.id.name));
+        assertEquals("3MB", textOf(row, R.id.TextView));
     }
 
     /**
-     * The user's denial, handed to the list as the phone hands it.
+     * The user's denial, handed to the list as the phone hands it, after the phone is told whether
+     * a rationale should be shown.
      */
-    private static void deny(ListAllVideoActivity list) {
+    private static void deny(ListAllVideoActivity list, boolean rationale) {
+        shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION[0], rationale);
         // These extras carry the names and results that Activity reads when it hands back a
         // permission answer.
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", PERMISSION)
@@ -112,21 +135,19 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(list).getLastRequestedPermission();
         // With a rationale to show, a denial is expected to lead to a new request, a different
         // object from the first one.
-        shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION[0], true);
-        deny(list);
+        deny(list, true);
         assertNotSame(asked, shadowOf(list).getLastRequestedPermission());
         asked = shadowOf(list).getLastRequestedPermission();
         // Once the phone says no rationale should be shown, a denial must not ask again, so the
         // last request stays the same object.
-        shadowOf(list.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION[0], false);
-        deny(list);
+        deny(list, false);
         assertSame(asked, shadowOf(list).getLastRequestedPermission());
     }
 
     @Test
     public void withNoVideoTheListShowsItsEmptyLayout() {
         // The permission is granted before setup, so the list loads at once and finds no video.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        grant();
         ListAllVideoActivity list = Robolectric.setupActivity(ListAllVideoActivity.class);
         assertEquals(View.VISIBLE, list.findViewById(R.id.linNoVideo).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.ListView).getVisibility());
@@ -143,12 +164,12 @@
         // The clip is added to the media store, and the list is expected to hand the tool the path
         // of that media store copy.
         File clip = Start.addVideo(makeClip("clip.mp4", 1));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        grant();
         for (int position = 0; position < tools.length; position++) {
             // A fresh list for each position, since a tap finishes the list.
             ListAllVideoActivity list = Robolectric.buildActivity(ListAllVideoActivity.class,
                     new Intent().putExtra("position", position)).setup().get();
-            ((RecyclerView) list.findViewById(R.id.ListView)).getChildAt(0).performClick();
+            firstRow(list).performClick();
             Intent opened = shadowOf(list).getNextStartedActivity();
             assertEquals(tools[position].getName(), opened.getComponent().getClassName());
             assertEquals(clip.getPath(), opened.getStringExtra("key"));
